The system-message journey only checks that confirming the delete dialog removes the message. Nothing checks the other way out. Backing out of the dialog should leave both the list row and the stored message untouched, and a regression there would silently lose messages.

Today `pushedMessageIsCountedListedReadAndDeleted` pushes one message by building `APushIntentService` inline with a JSON payload. It opens the list, long-clicks the first row, presses the positive button of the latest `ShadowAlertDialog`, and asserts the title is gone from both the list texts and `SystemMessageDao.findAll()`. That covers the destructive path only. If the long-click handler deleted eagerly, or if the dialog's cancel path still fired the delete, no test would notice.

I want a second journey that backs out of the dialog instead. The push code now lives inside the existing test, so I first pull it into a small `push(title, content)` helper. The new test can then deliver a message the same way without copying the JSON assembly. The payload format stays exactly as it is, with type "1", a title and a content.

To back out, I call `cancel()` on the latest alert dialog rather than pressing a negative button. Cancelling is what a back press or an outside tap does, and it does not depend on whether the dialog has a negative button at all, which I would otherwise have to assume. After idling the main looper, the test asserts two things: the title is still among the list's texts, and at least one stored `SystemMessage` still carries it. The store check uses `title.equals(m.title)` over `findAll()`, the mirror image of the `assertNotEquals` loop in the delete test.

The title again gets a fresh phone number appended, so leftover messages from other tests cannot make the presence check pass by accident. The test relies on the newest message being row 0, as the existing test already does. For example, pushing "通知" plus a new number with content "明天停课" and then cancelling should leave that title in `texts(list)`, and `stored` should end true. Under a faulty cancel path, the same input would leave `stored` false and the test would fail.

@@ -77,6 +77,13 @@
     private static Activity clickNext(Activity a, int id) {
         click(a, id);
         return next(a);
+    }
+
+    /** Delivers a system message through the push service, as the push channel would. */
+    private static void push(String title, String content) {
+        String json = "{\"type\":\"1\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+        Robolectric.buildService(APushIntentService.class, screen(APushIntentService.class)
+                .putExtra("payload", json.getBytes())).create().startCommand(0, 1);
     }
 
     private static TeacherActivity home(String phone) throws Exception {
@@ -208,6 +215,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsMessage() throws Exception {
+        TeacherActivity home = home(newPhone());
+        String title = "通知" + newPhone();
+        push(title, "明天停课");
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity list = next(home);
+        waitFor(() -> list.findViewById(R.id.recyclerView) != null);
+        row(list, 0).performLongClick();
+        // Backing out of the delete dialog leaves both the row and the stored message.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list).contains(title));
+        boolean stored = false;
+        for (SystemMessage m : SystemMessageDao.findAll()) stored |= title.equals(m.title);
+        assertTrue(stored);
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensUpdatePage() throws Exception {
         TeacherActivity home = home(newPhone());
         View about = row(home, 2);
